Someone with many price alerts cannot narrow the list by typing, because an alert item offers no way to check its displayed texts against a search. Let an item tell whether every typed word occurs, ignoring case, in its symbol, description, note or status label. Blank input should fit every alert.

The class prepares the display values of one alert in its constructor, and its getters hand them back as they are. That is enough to draw a row, but nothing answers whether an alert fits some typed text. A screen with a search box would have to pull out symbol, description, note and status text and combine them itself, and each such screen could pick a different set of fields or treat letter case differently. AlertsPresenter already receives a list of AlertItem, so a yes-or-no answer on the item is what a filter there would need.

I put the check on the item and run it over the stored values, so the search sees exactly the text that the user sees. Searching the underlying QuoteAlert instead would miss the localized condition, which only exists in the built description. Treating the whole query as one substring would be simpler, but the text is spread over several fields, so a symbol typed together with a price would never fit. Splitting on whitespace and requiring each word to occur in some field covers that. The existing StringsKt import gives me a contains that ignores case.

Take an alert with symbol AAPL, description "alert_lessThan 99.5", an empty note and an empty status label. Today the item has no answer for the query "aapl 99.5"; with the new method it is true, since the first word is in the symbol and the second in the description. For "aapl disabled" it is false, because no field holds the second word.

Blank input needs no branch of its own: trimming leaves an empty string, splitting that yields one empty word, and every text contains it, so all alerts fit. The note is never null, so it can be searched directly. The query itself must not be null. Status labels are searched as displayed, in whatever language they carry. A test should pin down mixed case, words found in different fields, one word missing, and blank input. The getters keep their results, and the header comment has to mention the search.

@@ -1,7 +1,8 @@
 /*
  * Builds the display values for one QuoteAlert once, in the constructor: symbol, a description
  * made of the localized condition plus the amount, a never-null note with a non-blank flag, and a
- * status label with a show flag. Getters only return these stored values.
+ * status label with a show flag. Getters only return these stored values; matches searches the
+ * texts among them.
  */
 package alerts;
 
@@ -105,4 +106,24 @@
         return timestamp;
     }
 
+    /**
+     * True if every word of the query occurs, ignoring case, in the symbol, description, note or
+     * status label. Different words may occur in different texts; a blank query matches any alert.
+     */
+    public final boolean matches(final String query) {
+        for (final String word : query.trim().split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(final String word) {
+        return StringsKt.contains(symbol, word, true)
+                || StringsKt.contains(description, word, true)
+                || StringsKt.contains(note, word, true)
+                || StringsKt.contains(statusText, word, true);
+    }
+
 }
